The start-date screen always opens on today. A caller that already has a start date, for example when the leader reopens the screen to adjust an earlier choice, has no way to hand it in, so the user must scroll to it again. Within one visit the picker also reopens at today rather than at the date just chosen. The screen should accept an optional yyyy-MM-dd BeginTimeJobDate from the caller and preselect it when it is valid and in range, falling back to today otherwise. The picker should always open at the date currently shown.

Today the screen formats the current time once into nowString as "yyyy-MM-dd HH:mm". It then uses that one value three ways: its date part goes into etBeginTimeJobDate, the full string is the picker's lower bound, and the same string is what customDatePicker.show receives on every click. The picker callback writes only the date part of what it returns into the field and keeps nothing else. Two things follow. The caller's intent is never consulted when the screen opens. And once the user has picked, say, a date three weeks out, tapping the field again puts the picker back on today, because show is still given nowString.

The confirm button already puts the chosen date back on the caller's own intent under the key "BeginTimeJobDate". Reading an incoming extra under that same key is the natural input side. A caller that kept the previous result can send it straight back, and nothing new has to be named. A caller that passes nothing, which is probably how the home loader builds its intent today, gets exactly the current behaviour.

I keep nowString as the lower bound. I add a second field, selectedString, that holds the picker-format time the screen currently stands on. The field text is seeded from it, the click handler shows it, and the callback refreshes it. The alternative the code suggests is to re-read the EditText on each click and append a time. But the field holds only a date, and show is handed a full "yyyy-MM-dd HH:mm" string everywhere in this file. Keeping the picker-format value alongside the displayed date avoids rebuilding it from UI text and keeps the field and the picker position in step.

The careful part is turning a bare date into something show can safely take. The picker is built with nowString as start and "2050-01-01 00:00" as end, so any string I give it should fall in that range. A future date gets the hour and minute of nowString appended. That makes it strictly later than nowString, because its date part is larger. A date equal to today maps to nowString itself rather than "today 00:00", which would sit before the lower bound. A past date, a date after 2050-01-01, or anything that does not parse is rejected, and the caller falls back to nowString. The end day needs one more clamp. "2050-01-01" plus the current time, for example "2050-01-01 09:15", compares above "2050-01-01 00:00", so in that case I return the end string itself.

All these comparisons are plain String.compareTo calls on fixed-width, zero-padded "yyyy-MM-dd HH:mm" values, where lexical order matches chronological order. That only holds if the input really is zero-padded. So validation uses a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). It parses the value, formats the result again and requires it to equal the input. This rejects "2025-4-2", rejects trailing text that parse(String) would silently ignore, and, since leniency is off, rejects "2025-02-30". ParseException becomes a null return, so it needs an import.

The upper bound appears twice now, once in the picker constructor and once in the range check, so I lift it into a private constant END_TIME. Its value stays exactly "2050-01-01 00:00". The comment that explains the constructor arguments has to name the constant instead of "the fixed string below". The comment on the click handler currently says the picker always opens at the time captured on entry, which becomes false and must say it opens at the shown date. The header comment also says nowString seeds the field and the opening position, and it needs to describe the optional extra and the fallback.

For the callback I run the returned date part through the same conversion instead of storing the raw time. The existing code already splits at the space, so the picker probably returns "yyyy-MM-dd HH:mm" even with specific time hidden. Its exact hour part has not been checked, though, and re-deriving from the date keeps selectedString in one known shape. The picker should never return something out of range, but if the conversion ever yields null I fall back to nowString rather than storing null and crashing on the next show.

An example, assuming the screen opens at "2025-03-10 09:15". With no extra, both old and new code show "2025-03-10" and open the picker at "2025-03-10 09:15". With an extra of "2025-04-02", the old code ignores it and shows "2025-03-10". The new code shows "2025-04-02", and a tap opens the picker at "2025-04-02 09:15". With "2025-03-01", "2025-4-02" or "2051-01-01", the new code behaves like the no-extra case. With "2050-01-01", the field shows "2050-01-01" and the picker opens at "2050-01-01 00:00".

Within a visit, suppose the user picks 2025-03-28 and taps the field again. The old code reopens at "2025-03-10 09:15". The new code reopens at "2025-03-28 09:15".

Nothing that callers rely on changes. The public static instance, the result key, the RESULT_OK versus RESULT_CANCELED behaviour of confirm, cancel and back, and the shape of the returned date all stay as they are. The application class that finishes instance and the test that navigates to this activity are untouched by this. One thing a caller might notice: since the result is written onto getIntent(), a passed-in BeginTimeJobDate is overwritten by the confirmed value, which is what it should be.

A test should pin down several cases. No extra shows today. A valid future extra is shown and becomes the picker's opening time. Today, past, malformed and over-range extras all fall back to today. "2050-01-01" opens at the end bound exactly. Confirming without touching the picker returns the preselected date rather than today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and returns it as BeginTimeJobDate. The current time, formatted
- * once when the screen opens, seeds the text field, the picker's lower bound and the picker's
- * opening position. The picker shows dates only, and only the date part is written back. Confirm
- * returns RESULT_OK with the date; cancel and back finish without a result.
+ * once when the screen opens, is the picker's lower bound. A caller may pass a yyyy-MM-dd
+ * BeginTimeJobDate extra to preselect that date; a missing, malformed or out-of-range value falls
+ * back to today. The picker always opens at the date currently shown in the field. The picker
+ * shows dates only, and only the date part is written back. Confirm returns RESULT_OK with the
+ * date; cancel and back finish without a result.
  */
 package com.velnoto.company;
 
@@ -15,6 +17,7 @@
 import com.velnoto.company.controls.datepicker.DatePickerCustom;
 import com.velnoto.company.i.NoDoubleClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,10 @@
     private EditText etBeginTimeJobDate;
     private DatePickerCustom customDatePicker;
     private String nowString;
+    // 选择器当前所处的时间（yyyy-MM-dd HH:mm），与输入框显示的日期一致
+    private String selectedString;
+
+    private static final String END_TIME = "2050-01-01 00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +57,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         nowString = format.format(new Date());
 
-        etBeginTimeJobDate.setText(nowString.split(" ")[0]);
-        // nowString is passed as the picker's lower bound, and the fixed string below as its upper
-        // bound.
+        // 调用方可传入已选的日期作为初始值，无效时回退到今天
+        selectedString = this.toPickerTime(getIntent().getStringExtra("BeginTimeJobDate"));
+        if (selectedString == null) {
+            selectedString = nowString;
+        }
+
+        etBeginTimeJobDate.setText(selectedString.split(" ")[0]);
+        // nowString is passed as the picker's lower bound, and END_TIME as its upper bound.
         customDatePicker = new DatePickerCustom(this, new DatePickerCustom.ResultHandler() {
             @Override
             public void handle(String time) {
-                etBeginTimeJobDate.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                String picked = toPickerTime(date);
+                selectedString = picked != null ? picked : nowString;
+                etBeginTimeJobDate.setText(date);
             }
-        }, nowString, "2050-01-01 00:00");
+        }, nowString, END_TIME);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
         etBeginTimeJobDate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The picker always opens at the time captured on entry, not at the date already
-                // shown in the field.
-                customDatePicker.show(nowString);
+                // The picker opens at the date currently shown in the field.
+                customDatePicker.show(selectedString);
             }
         });
 
@@ -91,6 +105,35 @@
         });
     }
 
+    /**
+     * 把 yyyy-MM-dd 日期转换成选择器可用的时间串；日期无效、早于今天或晚于结束时间时返回 null
+     */
+    private String toPickerTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            // Re-formatting rejects values that parse but are not zero-padded or carry extra text.
+            if (!dateFormat.format(dateFormat.parse(date)).equals(date)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        String[] nowParts = nowString.split(" ");
+        int toToday = date.compareTo(nowParts[0]);
+        if (toToday < 0 || date.compareTo(END_TIME.split(" ")[0]) > 0) {
+            return null;
+        }
+        if (toToday == 0) {
+            return nowString;
+        }
+        String time = date + " " + nowParts[1];
+        return time.compareTo(END_TIME) > 0 ? END_TIME : time;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
